The image splash does not keep proper time. Each time the activity is paused and resumed, the skip counter drops a whole number at once, and even undisturbed the main page opens as soon as "1" appears, a second before the configured time is up. A tap on skip also leaves the countdown running. If the activity is recreated, the splash starts over, reports another view and forgets that the image was tapped. Keep the image up for its full time, not counting pauses, end the countdown on skip, and let a recreated splash carry on where it was.

The countdown today is a number that each run of CountdownTask writes to the label and then lowers by one. The next run is posted 1000 milliseconds later. The number therefore measures how often the task has run, not how much time has passed, and those two only agree while nothing interrupts the chain.

onPause clears the handler and onResume posts the task again straight away. That posted run shows the next lower number immediately, whatever part of the previous second had been used. Take a showTime of 5. The first run shows 5 and leaves 4 in the field. If the activity pauses 200 milliseconds later and comes back, the label jumps to 4. Three more quick interruptions show 3, 2 and 1, and the run that shows 1 also opens the main page, so the whole splash can be over in well under a second.

The end of the undisturbed countdown is off too. The run that writes 1 lowers the field to 0, sees that it is no longer positive and calls openMainPage in the same pass. With showTime 5 that happens about 4 seconds after the first run, and with showTime 8 after about 7. The last number is on screen for practically no time. The configured value reads as seconds to show the image, so I treat the missing second as part of the same fault and not as something to preserve.

The other half of the problem is recreation. The countdown field and pendingJump live only in the instance, and onCreate uses savedInstanceState for nothing beyond the call to the parent. After a rotation, or after the system reclaims the process while the ad's target is in front, a new instance asks for the current splash position again. If it shows the image, it stamps setTime again, reports a second "view" and starts the counter from the top. A user who has tapped the image and returns gets the splash again instead of the main page. How often this occurs depends on the manifest, which I still have to check, but process death is not something a manifest setting prevents.

For the clock I want CountdownTask to hold the time left in milliseconds plus the moment it ends while it is running. Pausing converts the end moment back into time left, and resuming does the reverse. The label becomes a pure function of the time left, rounded up to whole seconds, and the next run is posted for exactly when that number changes. Keeping the integer counter and merely delaying the first post after a resume would be smaller, but it would need the used fraction of a second anyway, and at that point the milliseconds are the honest state.

Following the same interruption through the new arithmetic: 5000 milliseconds are set, the pause at 200 leaves 4800, and the resume shows 4800 rounded up, which is 5. The next run is posted 800 milliseconds later, when the label turns to 4. Undisturbed, 5, 4, 3, 2 and 1 each stay for about a second and the main page opens about 5 seconds after the start. A showTime of 3 is still raised to 5 and a showTime of 8 gives 8.

I measure with SystemClock.uptimeMillis, because that is the time base Handler uses for delayed posts. With a different clock, a run could arrive a little before the number is due to change. Wall time is out of the question, since the user or the network can move it during the splash.

One edge needs care. If the main thread is busy at the very end, a pause can arrive when no time is left but the final run has not happened. Storing 0 there would make the next resume do nothing and leave the user on the splash. So a pause of a running clock keeps at least 1 millisecond, and only the final run sets the time left to 0. That preserves today's distinction: a finished countdown is not started again by onResume, while an unfinished one always ends up at the main page.

The skip tap currently just opens the main page and relies on onPause to silence the handler. In between, a due run can open the main page a second time. Stopping the clock first closes that gap. I do not want a permanent already-routed flag instead, because if the activity stays in the back stack and the user returns to it, the countdown should still continue from where it stopped, as it does now.

For recreation, three values are enough: whether the image was tapped, which image was shown, and how many milliseconds remain. A recreated activity with the tap recorded shows nothing and lets onResume go to the main page by its existing path. Otherwise, if the current entry is still an image or GIF with the same source and time remains, the view is set up with that remaining time. This happens before canShowSplash is consulted, since that check probably looks at how recently a splash was shown and could turn away the very one we are continuing.

Comparing the source matters because the splash position may have changed in the meantime. Giving a new image the leftover second of an old one would be wrong, and it would go out without a "view" report. When the source differs, the entry is no longer an image, or no time is left, onCreate falls through to the normal decision, so a fresh image is stamped, reported and timed in full. I build the comparison key with a string template, which is safe even if the source is null.

This pushes showImgView into two steps: what happens once per showing, namely the setTime stamp and the report, and what must happen for every instance, namely the views, the listeners and the image load. I also drop the coroutine around that body. Nothing in it suspends as far as I can tell, and the restored path depends on the time being set before onResume runs, which plain sequential code makes obvious. Starting the clock then belongs to onResume alone, and posting from both places is no longer needed.

Seen from outside, an uninterrupted image splash lasts one second longer than before, and "view" is no longer repeated for a continued image. The screens that read or clear showingState are unaffected, because that companion member keeps its name and type. The new constants are private to the class. CountdownTask keeps its name and remains a Runnable, so the handler still drives it in the same way.

Tests should pin the timing with a controlled clock: showTime 3 and 8 leading to the main page at 5 and 8 seconds, a pause at 200 milliseconds keeping the label at 5 on return, and repeated pauses not shortening the total. A pause exactly at the end must still lead to the main page after a resume, and a skip must lead there only once. For recreation, I would check that the remaining time carries over with a single "view" report, that a different source starts a full new showing, and that a recorded tap goes to the main page without the image being shown.

@@ -4,13 +4,15 @@
  * shown with a skip counter driven by CountdownTask on a main-thread Handler; anything else routes
  * straight on. Routing goes to the calendar splash or the main page, or simply finishes when
  * isReshowAd is set. pendingJump links an image tap to onResume, so coming back from the ad's
- * target leads to the main page instead of resuming the countdown.
+ * target leads to the main page instead of resuming the countdown. The time left, the image shown
+ * and pendingJump are kept in the saved state, so a recreated activity carries on where it was.
  */
 package app.renratec.bind.module.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +53,18 @@
     private lateinit var rootView: View
     private var countdownView: TextView? = null
     /**
-     * Seconds left on the skip counter; showImgView raises it to at least 5 before the countdown
-     * starts.
-     */
-    private var countdownSeconds = 5L
+     * Source of the image entry on screen, null while there is none. It is saved so that a
+     * recreated activity continues the countdown only for the same image.
+     */
+    private var shownSource: String? = null
 
     private var videoView: VideoView? = null
 
     private val countdownTask = CountdownTask()
 
     /**
-     * Set by an image tap; onResume then routes to the main page.
+     * Set by an image tap; onResume then routes to the main page. It is saved too, because this
+     * instance may be gone by the time the user comes back from the ad's target.
      */
     private var pendingJump = false
     override fun setupViews() {
@@ -115,26 +118,52 @@
      */
     private fun showImgView(bean: OnlineOperatorPolicyPositionBean) {
         CalendarRepository.editor().updateSetTime(ConfigHolder.currentTime())
-        lifecycleScope.launch {
-            AnalyticsHub.instance().reportEvent(
-                bean.action[0].mid, "view", bean.name
-            )
-            val controls = findViewById<ViewGroup>(R.id.cl_control)
-            countdownView = findViewById<TextView>(R.id.tv_count)
-            countdownView?.setOnClickListener {
-                onSkipClick(it)
-            }
-            hide(controls)
-            val image = findViewById<ImageView>(R.id.image_ad)
-            image.setOnClickListener {
-                onImageClick(bean, it)
-            }
-            ImageLoader.with(this@SplashAdActivity).load(bean.action[0].sourceUrl).into(image)
-
-            // With showTime 3 this stays 5; with showTime 8 it becomes 8.
-            countdownSeconds = max(5L, bean.showTime)
-            handler.post(countdownTask)
-        }
+        AnalyticsHub.instance().reportEvent(
+            bean.action[0].mid, "view", bean.name
+        )
+        // With showTime 3 the image stays for 5 seconds; with showTime 8 it stays for 8.
+        val seconds = max(MIN_SHOW_SECONDS, bean.showTime)
+        bindImgView(bean, seconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Puts the image and the skip counter on screen with the given time left. The clock does not
+     * run yet; onResume starts it.
+     */
+    private fun bindImgView(bean: OnlineOperatorPolicyPositionBean, millisLeft: Long) {
+        val controls = findViewById<ViewGroup>(R.id.cl_control)
+        countdownView = findViewById<TextView>(R.id.tv_count)
+        countdownView?.setOnClickListener {
+            onSkipClick(it)
+        }
+        hide(controls)
+        val image = findViewById<ImageView>(R.id.image_ad)
+        image.setOnClickListener {
+            onImageClick(bean, it)
+        }
+        ImageLoader.with(this).load(bean.action[0].sourceUrl).into(image)
+        shownSource = "${bean.action[0].sourceUrl}"
+        countdownTask.prepare(millisLeft)
+    }
+
+    /**
+     * Continues the image a previous instance was showing, without stamping setTime or reporting
+     * the view again. Returns false when there is nothing to continue: no saved state, no time
+     * left, or a current entry that is not the same image.
+     */
+    private fun restoreImgView(bean: OnlineOperatorPolicyPositionBean, state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val action = bean.action[0]
+        val isImage = !action.getIsAd() && (action.getIsImg() || action.getIsGif())
+        val sameSource = state.getString(STATE_SHOWN_SOURCE) == "${action.sourceUrl}"
+        val millisLeft = state.getLong(STATE_MILLIS_LEFT)
+        if (!isImage || !sameSource || millisLeft <= 0) {
+            return false
+        }
+        bindImgView(bean, millisLeft)
+        return true
     }
 
     /**
@@ -154,23 +183,69 @@
 
 
     /**
-     * Each run shows the value, then decrements it. Starting from 5, it shows 5, 4, 3, 2, 1 one
-     * second apart and opens the main page right after showing 1, about 4 seconds after the first
-     * post.
+     * Counts down on the uptime clock, the one Handler uses for its delays. Each run shows the
+     * seconds left, rounded up, and posts the next run for the moment that number changes.
+     * Starting from 5, it shows 5, 4, 3, 2, 1 for a second each and opens the main page about
+     * 5 seconds after the start. Time spent paused does not count.
      */
     inner class CountdownTask : Runnable {
+        private var millisLeft = 0L
+        private var endsAt = 0L
+        private var running = false
+
+        /**
+         * Sets the time to count down; resume starts the clock.
+         */
+        fun prepare(millis: Long) {
+            millisLeft = millis
+        }
+
+        /**
+         * Starts or continues the clock. Does nothing when it already runs or no time is left.
+         */
+        fun resume() {
+            if (running || millisLeft <= 0) {
+                return
+            }
+            endsAt = SystemClock.uptimeMillis() + millisLeft
+            running = true
+            handler.post(this)
+        }
+
+        /**
+         * Stops the clock and keeps the time left for the next resume.
+         */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            // At least 1, so that a pause just before the last run still ends at the main page.
+            millisLeft = max(1L, remaining())
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        fun remaining(): Long {
+            return if (running) endsAt - SystemClock.uptimeMillis() else millisLeft
+        }
+
         override fun run() {
-            countdownView?.text = "跳过$countdownSeconds"
-            countdownSeconds--
-            if (countdownSeconds <= 0) {
+            val left = remaining()
+            if (left <= 0) {
+                running = false
+                millisLeft = 0L
                 openMainPage()
-            } else {
-                handler.postDelayed(this, 1000)
-            }
+                return
+            }
+            val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            countdownView?.text = "跳过$seconds"
+            handler.postDelayed(this, left - (seconds - 1) * MILLIS_PER_SECOND)
         }
     }
 
     private fun onSkipClick(it: View) {
+        // Otherwise a run that falls due before onPause would open the main page again.
+        countdownTask.pause()
         openMainPage()
     }
 
@@ -195,11 +270,21 @@
         overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_no_anim)
         ActivityHelper.initWindow(this)
 
+        if (savedInstanceState?.getBoolean(STATE_PENDING_JUMP) == true) {
+            // The image was tapped in a previous instance; onResume opens the main page.
+            pendingJump = true
+            return
+        }
+
         val splashAd = DeviceState.currentSplashPosition()
         LogManager.getLogger().log("splashAd:${splashAd}", this)
-        // An empty action list, or canShowSplash returning false, skips the splash and routes on;
-        // otherwise the first action's type chooses ad, image/GIF or routing.
+        // A recreated activity first tries to continue its image. Failing that, an empty action
+        // list, or canShowSplash returning false, skips the splash and routes on; otherwise the
+        // first action's type chooses ad, image/GIF or routing.
         if (!splashAd.action.isEmpty()) {
+            if (restoreImgView(splashAd, savedInstanceState)) {
+                return
+            }
             val splash = DeviceState.canShowSplash()
             if (!splash) {
                 openCalendarOrMainPage()
@@ -221,6 +306,16 @@
     }
 
 
+    /**
+     * Saves what onCreate needs to continue the image splash in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_JUMP, pendingJump)
+        outState.putString(STATE_SHOWN_SOURCE, shownSource)
+        outState.putLong(STATE_MILLIS_LEFT, countdownTask.remaining())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoView?.stopPlayback()
@@ -243,9 +338,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes every posted callback, including the countdown. onResume posts the countdown
-        // again while it is still running.
-        handler.removeCallbacksAndMessages(null)
+        // Stops the countdown and keeps the time left; onResume continues from there.
+        countdownTask.pause()
         videoView?.pausePlayback()
     }
 
@@ -253,9 +347,9 @@
         super.onResume()
         if (pendingJump) {
             handlePendingJump()
-        } else if (countdownView != null && countdownSeconds > 0) {
-            handler.removeCallbacks(countdownTask)
-            handler.post(countdownTask)
+        } else {
+            // Does nothing when no image is shown or the countdown is already over.
+            countdownTask.resume()
         }
     }
 
@@ -265,6 +359,15 @@
     }
 
     companion object {
+        /** Shortest time in seconds an image stays, even if its showTime is lower. */
+        private const val MIN_SHOW_SECONDS = 5L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Keys of the saved state.
+        private const val STATE_PENDING_JUMP = "splash_pending_jump"
+        private const val STATE_SHOWN_SOURCE = "splash_shown_source"
+        private const val STATE_MILLIS_LEFT = "splash_millis_left"
+
         /**
          * Process-wide LiveData holders kept in the companion, not tied to any activity instance.
          */
